The dividers between tabs are always a fixed light grey, one pixel wide, while the tab text already switches colors when night mode changes. On a dark background the grey lines look out of place, and no screen can choose a divider color or thickness that matches its own accent. Callers should be able to set one divider color for day and one for night, plus the stroke width. The dividers should follow night-mode changes the same way the text does. Screens that set nothing must look exactly as they do today.

Today the divider paint is built entirely inside `setTabNum`. Each call creates a fresh `Paint`, turns on anti-aliasing, and hard-codes the color to 0xFFC7C7C7 and the stroke width to 1.0f. The night-mode receiver registered in `onAttachedToWindow` only calls `setTabTextColors`, switching the unselected text between 0xFF909090 and 0xFF222222. Nothing in it touches `linePaint`. So the text adapts to night mode but the dividers never do, and the only per-screen customization is the selected text color.

The root of the gap is that the divider's look lives as literals inside `setTabNum`. There is no state a caller could change. Even if a caller reached into the public `linePaint` field and recolored it, the next `setTabNum` call would throw that work away, because a new paint is built every time. So the fix has to keep the divider colors and width as fields of the view, and build the paint from them.

I'm adding three private fields: a day color, a night color and a width. Both colors start from a new `DEFAULT_DIVIDER_COLOR` constant of 0xFFC7C7C7, and the width starts at 1.0f. Keeping both colors equal by default matters. A screen that never calls the new setters gets the same grey in both modes, exactly as it does now. I considered picking a darker default for night, but that would change every existing screen's night look without anyone asking for it. That change belongs to the callers.

`setTabNum` keeps its contract: it sets `maxNum` and builds a new paint. It now takes the color from a small `currentDividerColor` helper and the width from `mDividerWidth`. The helper reads `NightModeConfig.getInstance().getNightMode()`, the same call the receiver already makes, and returns the night or day color. Both existing callers call `setTabNum` first and `setSelectedTabTextColor` right after. With no divider setters in play, their paint comes out with 0xFFC7C7C7 and width 1.0f, as before. The comment about a new paint being built on every call was only about color and width staying fixed, so it needs rewording. Those values now come from the view's state, not from literals.

For night mode, the receiver calls a new `updateDividerColor` after `setTabTextColors`. That method returns early while `linePaint` is null, so a layout that never called `setTabNum` behaves as today. Otherwise it picks the current color and only touches the paint and calls `invalidate()` when the color actually differs. The invalidate is needed because `setTabTextColors` redraws the tab views, but the dividers are drawn by this layout itself. Changing a paint field alone would leave the old lines on screen until some unrelated redraw. Skipping the invalidate when nothing changed avoids a pointless redraw in the default case, where day and night colors are equal.

There is a second path to cover. The header comment says the receiver only lives while the view is in a window. If night mode flips while the layout is detached, no broadcast is heard. So `onAttachedToWindow` also calls `updateDividerColor` before registering the receiver, and the dividers match the current mode as soon as the view comes back. The unselected text color has the same blind spot. Fixing that would change text behavior, which this task does not ask for, so I leave it alone.

The public surface is two setters. `setDividerColors(day, night)` stores both colors and runs `updateDividerColor`, so a change on a live layout shows at once. If the paint does not exist yet, the colors are simply remembered for the next `setTabNum`. That makes the order of calls irrelevant: setting colors before or after `setTabNum` ends in the same paint. I chose one method taking both colors over two separate setters. Supplying only a day color would leave the night color at grey, which is rarely what a caller means.

`setDividerWidth(widthPx)` stores the width. If the paint exists, it applies the width and invalidates. A negative width has no meaning for a stroke, so it throws `IllegalArgumentException` with the offending value in the message. A width of 0 is allowed and gives the hairline that `Paint` draws for a zero stroke width. The doc comment says so, so nobody expects 0 to hide the dividers. Hiding them is already done by leaving `maxNum` at 0, and I don't want a second way to do it.

I keep the new fields private and add no getters, since nothing needs to read them back. The public fields `linePaint`, `maxNum`, `mSelectedTabTextColor` and `receiver` stay public with the same names and types, so any code that touches them still compiles. `setTabNum` and `setSelectedTabTextColor` keep their signatures. No new import is needed: `@ColorInt` and `NightModeConfig` are already imported.

Two worked cases. First, a screen that calls `setTabNum(3)` and nothing else. Today the paint is 0xFFC7C7C7 at 1px. After a night broadcast the text becomes 0xFF909090 and the paint is still 0xFFC7C7C7. Under the new code the paint starts as `currentDividerColor()`, which is 0xFFC7C7C7 in either mode. On the broadcast `updateDividerColor` finds the same color, changes nothing and skips `invalidate()`. The outcome is identical.

Second, a screen that calls `setTabNum(3)`, then `setDividerColors(0xFFC7C7C7, 0xFF3A3A3A)` and `setDividerWidth(2f)` while in day mode. The paint is grey at 2px. When a night broadcast arrives, the text goes to 0xFF909090 and the paint switches to 0xFF3A3A3A, followed by a redraw. A day broadcast switches it back to grey. Today the same sequence could not be expressed at all, and the dividers would stay grey at 1px throughout.

A test should pin down several things. The default paint color and width after `setTabNum` alone are 0xFFC7C7C7 and 1.0f. Setting colors before and after `setTabNum` gives the same paint color. The paint color switches when night mode is on and a broadcast is delivered. Reattaching after a mode change while detached corrects the color. `setDividerWidth(-1f)` throws, while `setDividerWidth(0f)` is accepted. Finally, `setDividerColors` on a layout that never had `setTabNum` called does not crash and leaves `linePaint` null.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that draws short vertical divider lines between its first tabs and recolors
- * unselected tab text whenever a night-mode broadcast arrives. Dividers appear only after
+ * unselected tab text and the dividers whenever a night-mode broadcast arrives; the divider
+ * colors for day and night and the divider width can be set by the caller. Dividers appear only after
  * setTabNum has set maxNum and built the paint; while maxNum is 0, dispatchDraw draws nothing
  * extra. The receiver is registered on attach and unregistered on detach, so it lives only while
  * the view is in a window.
@@ -29,13 +30,28 @@
 public class DividerTabLayout extends TabLayout {
 
     /**
-     * Created in setTabNum; dispatchDraw reaches it only once maxNum is non-zero, so setTabNum
-     * must be called before dividers can be drawn.
+     * The light grey the dividers use unless setDividerColors is called.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFC7C7C7;
+
+    /**
+     * Created in setTabNum from the current divider color and width; dispatchDraw reaches it
+     * only once maxNum is non-zero, so setTabNum must be called before dividers can be drawn.
      */
     public Paint linePaint;
     public int maxNum = 0;
     public int mSelectedTabTextColor;
     public BroadcastReceiver receiver;
+    /**
+     * Divider colors for day and night mode. Both start as the default grey, so the dividers only
+     * change with night mode once setDividerColors is called.
+     */
+    private int mDividerDayColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerNightColor = DEFAULT_DIVIDER_COLOR;
+    /**
+     * Stroke width of the dividers in pixels.
+     */
+    private float mDividerWidth = 1.0f;
 
     public DividerTabLayout(Context context) {
         super(context);
@@ -52,6 +68,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Night mode may have changed while the view was detached and no broadcast was heard, so
+        // the divider color is brought up to date before the receiver takes over.
+        updateDividerColor();
         // The returned receiver is kept so that onDetachedFromWindow can unregister the same
         // instance.
         receiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), new BroadcastReceiver() {
@@ -63,6 +82,8 @@
                 // selected color comes from setSelectedTabTextColor; if that was never called, the
                 // selected color is 0.
                 setTabTextColors(night ? 0xFF909090 : 0xFF222222, mSelectedTabTextColor);
+                // The dividers follow the same switch, using the colors from setDividerColors.
+                updateDividerColor();
             }
         });
     }
@@ -107,15 +128,57 @@
 
     public void setTabNum(int num) {
         this.maxNum = num;
-        // A new paint is built on every call, so calling this again only changes the count; the
-        // color and the 1 px width stay the same.
+        // A new paint is built on every call from the current divider colors and width, so
+        // calling this again only changes the count unless those were changed in between.
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(0xFFC7C7C7);
-        linePaint.setStrokeWidth(1.0f);
+        linePaint.setColor(currentDividerColor());
+        linePaint.setStrokeWidth(mDividerWidth);
     }
 
     public void setSelectedTabTextColor(@ColorInt int colorSelected) {
         this.mSelectedTabTextColor = colorSelected;
     }
+
+    /**
+     * Sets the divider color for day and night mode. The matching one is applied at once if the
+     * paint already exists, otherwise on the next setTabNum, and again on every night-mode
+     * broadcast while the view is attached.
+     */
+    public void setDividerColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        this.mDividerDayColor = dayColor;
+        this.mDividerNightColor = nightColor;
+        updateDividerColor();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. Negative widths are rejected; 0 gives the hairline
+     * that Paint draws for a zero stroke width.
+     */
+    public void setDividerWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthPx);
+        }
+        this.mDividerWidth = widthPx;
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int currentDividerColor() {
+        return NightModeConfig.getInstance().getNightMode() ? mDividerNightColor : mDividerDayColor;
+    }
+
+    private void updateDividerColor() {
+        if (linePaint == null) {
+            return;
+        }
+        int color = currentDividerColor();
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
 }
